The colour dialog shows a preview strip and three unlabelled seek bars, and nothing else. Nobody can tell which bar is hue, which is saturation and which is value without trying them. The exact number each bar is set to is never shown, and neither is the code of the resulting colour. That makes it impossible to match a colour already used elsewhere, or to set the same colour again later. Each bar should be labelled with its component and its current number, and the preview should show its hex code. All of these should follow the bars as they move.

Today `show()` builds a vertical layout with a preview `View` and then one `SeekBar` per entry of the `hsv` array. The hue bar runs to 360 and the saturation and value bars run to 100, with `scale` converting between the bar's integer progress and the float in `hsv`. Moving a bar writes `progress / scale` into its slot and repaints the preview with `Color.HSVToColor(hsv)`. No text is added to the layout anywhere, so the only feedback is the preview colour. The bar order, hue then saturation then value, follows from the loop index, and the user has no way to know it.

The need is simply readouts. Each bar should have a short label with its component and current number, and the preview should show the colour's hex code. Both should be kept current from the same `onProgressChanged` that already updates `hsv` and the preview. There is one place where every change to the colour flows through, so it is the natural place to refresh the texts. The positive button keeps converting `hsv` as it does now, so what the listener receives does not change.

For the labels I use a `TextView` created inside the loop right after the bar and added to the layout just before it, captured as a final local so the anonymous listener can reach it, the same way `preview` and `index` already are. I fill it from `bar.getProgress()` right after `setProgress`, not from `hsv[index]`. The bar holds the rounded number, so the label must show the rounded number too, matching the existing comment that a saturation of 0.456 shows as 46. Filling it before the listener is attached keeps the existing guarantee that placing the bar writes nothing back into `hsv`.

The label text comes from a small static helper that joins a short name, the number and a unit. I keep the names as two static arrays in `hsv` order: "H", "S", "V" for the names and "°", "%", "%" for the units. The app's titles and buttons go through `R.string` resources, but I can only touch this file. One-letter component names are language-neutral enough to live as literals. The degree and percent signs also tell the user the ranges without any extra text.

For the hex readout I add one `TextView` right under the preview and set it from `Color.HSVToColor(hsv)` at build time. In `onProgressChanged` I compute the colour once into a local `color` and use it for both the preview background and the hex text, rather than calling `HSVToColor` twice. A second helper formats it with `String.format("#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, which `HSVToColor` always sets to opaque, so the code is the familiar six digits. The `%X` conversion is not localised, so no locale argument is needed.

I considered making the hex field an editable text box so a user could type a code in. That needs parsing, validation, and moving all three bars from the parsed value without their listeners writing rounded values back over it. It is a larger feature with its own edge cases. Read-only readouts answer the gap as it stands, and they leave the data flow exactly as it is.

For an example, take an initial colour of opaque red, 0xFFFF0000. `colorToHSV` gives hue 0, saturation 1 and value 1. Today the dialog shows a red strip and three bars at 0, 100 and 100 with no text. With the readouts it shows "#FF0000" under the strip and the labels "H: 0°", "S: 100%" and "V: 100%". Dragging the hue bar to 120 sets `hsv[0]` to 120. The preview turns green as before, the hex text becomes "#00FF00" and the first label becomes "H: 120°". The other labels stay as they are, because only the moved bar's listener runs.

For edge cases, a starting saturation of 0.456 keeps its exact value in `hsv` while its label reads "S: 46%". That is the same rounding the bar already shows, and the hex code still reflects the unrounded array, just like the preview does. At the hue bar's top of 360, the label reads "H: 360°" and `HSVToColor` treats it like 0, so the hex matches hue 0. The initial hex is computed from the same array the preview uses, so the two agree from the first frame.

Beyond `show()`, a few other things have to change. `TextView` needs an import. The top-of-file comment says each bar writes back and repaints the preview, so it now has to mention refreshing the readouts too. The class javadoc should describe the labelled bars and the hex code. The constructor, the listener interface and the positive and negative buttons stay as they are, so both the category and project screens construct and show the dialog exactly as before.

A test should pin down the label and hex formatting. For example, red should read "#FF0000" with "H: 0°", and a hue moved to 120 should give "H: 120°" and "#00FF00". It should check that a saturation of 0.456 labels as 46% while the colour delivered on Aceptar is unchanged from today. It should also check that cancelling still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user builds a colour from hue, saturation and value. The constructor
  * splits the starting colour into the shared hsv array, and each bar writes its component back
- * into that array and repaints the preview. The positive button converts the array into the colour
- * handed to the listener; cancelling never calls it.
+ * into that array, repaints the preview and refreshes the readouts: its own label and the hex code
+ * under the preview. The positive button converts the array into the colour handed to the
+ * listener; cancelling never calls it.
  */
 package torrarel.gastos.utils;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import torrarel.gastos.R;
 
 /**
- * A dialog to make a color of one's own: a preview over three bars for hue (0-360), saturation
- * and value (0-100). Aceptar hands the color shown to the listener.
+ * A dialog to make a color of one's own: a preview with its hex code, over three labelled bars for
+ * hue (0-360), saturation and value (0-100), each label showing its bar's current number. Aceptar
+ * hands the color shown to the listener.
  */
 public class ColorPickerDialog {
 
@@ -33,6 +36,10 @@
      * keeps the exact value colorToHSV gave, without the rounding the bars apply.
      */
     private final float[] hsv = new float[3];
+    /** Short names shown before each bar's number, in hsv order. */
+    private static final String[] LABELS = {"H", "S", "V"};
+    /** Units after each bar's number: degrees for hue, percent for saturation and value. */
+    private static final String[] UNITS = {"°", "%", "%"};
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         this.context = context;
@@ -51,6 +58,11 @@
         preview.setBackgroundColor(Color.HSVToColor(hsv));
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
 
+        // The hex code of the preview, kept in step with it by every bar.
+        final TextView hex = new TextView(context);
+        hex.setText(toHex(Color.HSVToColor(hsv)));
+        layout.addView(hex);
+
         for (int i = 0; i < hsv.length; i++) {
             final int index = i;
             // hue runs 0-360, saturation and value 0-1 (shown as 0-100)
@@ -60,13 +72,20 @@
             // The listener is attached only after this, so placing the bar does not write a
             // rounded value back into hsv; a saturation of 0.456 shows as 46.
             bar.setProgress(Math.round(hsv[index] * scale));
+            // The label is filled from the bar itself, so it shows the same rounded number.
+            final TextView label = new TextView(context);
+            label.setText(describe(index, bar.getProgress()));
+            layout.addView(label);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Back from the bar's range: a hue of 120 stays 120, and a saturation of 100
                     // becomes 1.0.
                     hsv[index] = progress / scale;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    int color = Color.HSVToColor(hsv);
+                    preview.setBackgroundColor(color);
+                    hex.setText(toHex(color));
+                    label.setText(describe(index, progress));
                 }
 
                 @Override
@@ -91,4 +110,14 @@
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
     }
+
+    /** The text of a bar's label, such as "H: 120°" for a hue of 120 or "S: 46%". */
+    private static String describe(int index, int progress) {
+        return LABELS[index] + ": " + progress + UNITS[index];
+    }
+
+    /** The colour as six hex digits after a '#', without the alpha, such as "#FF8000". */
+    private static String toHex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
